Callers that already hold the first part of a file can only ask for the rest through a hand-written Range header, and nothing checks that the server honoured it. Let fetch optionally continue from a byte position and fail when the server sends no partial content, so resumed files are not corrupted.

Today fetch takes a URL and an optional header map. A caller that wants to resume has to put its own Range entry in that map, and fetch copies it into the request like any other header. On the response side, the only conditions near the body check are that the code lies in 200 .. 299 and that the body is not null. A server may ignore Range and answer 200 with the whole file, and that reply is accepted. A caller that appends the body to its partial file then ends up with duplicated data and no error.

I add a third parameter, offset, which defaults to 0. Building the header inside fetch matters because fetch then knows that a partial reply is expected and can insist on code 206. Inspecting the header map for a Range key would be more fragile, and it would change the result for anyone who sends Range by hand today. I set the header with header rather than addHeader, so a Range entry in the map is replaced instead of being sent alongside the new one.

For example, with offset 1000 the request carries "bytes=1000-". A 206 reply with a body goes on as before, while a 200 reply is closed and raises DownloadException. Today the same request made through the header map gets that 200 reply past the code check. With offset 0 no Range is added and the new check is skipped, so callers that pass only a URL and headers get what they get now. A negative offset behaves like 0. The new failure follows the neighbouring ones: it closes the response first and returns null if the instance is cancelled.

The existing callers are Kotlin and compile unchanged thanks to the default, and JvmOverloads keeps the two-argument method for any Java code. Tests should pin down the Range value for a positive offset, its absence at 0, the replacement of a caller's own Range, and the exception on a 200 reply. The check trusts the 206 code and does not compare Content-Range, so a file that changes on the server between two requests still goes unnoticed.

@@ -83,9 +83,13 @@
      * Returns a successful response whose body the caller must close, and returns null if the
      * instance was cancelled or the I/O was interrupted. Any other failure throws
      * DownloadException, and a response that is not returned is closed first.
+     *
+     * A positive offset requests only the bytes from that position to the end, replacing any Range
+     * in headers. A server that answers with anything but 206 then counts as a failure.
      */
+    @JvmOverloads
     @Throws(DownloadException::class)
-    fun fetch(uri: String, headers: Map<String, String>? = null): Response? {
+    fun fetch(uri: String, headers: Map<String, String>? = null, offset: Long = 0L): Response? {
         var response: Response? = null
         try {
             val requestBuilder = Request.Builder()
@@ -94,6 +98,10 @@
                 headers.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value.toString())
                 }
+            }
+            if (offset > 0) {
+                // header replaces rather than appends, so only one Range is ever sent.
+                requestBuilder.header("Range", "bytes=$offset-")
             }
             val request = requestBuilder.build()
             // Checked before the call exists, because cancel has nothing to abort until call is
@@ -110,6 +118,13 @@
                     if (cancelled) return null
                     throw DownloadException("http code is not 200 .. 299")
                 } else {
+                    // A server that ignores Range sends the whole file with 200, and appending
+                    // that to a partial file would corrupt it.
+                    if (offset > 0 && response.code != 206) {
+                        response.closeQuietly()
+                        if (cancelled) return null
+                        throw DownloadException("http code is not 206 for a range request")
+                    }
                     if (response.body == null) {
                         response.closeQuietly()
                         if (cancelled) return null
